The text form of a decoded FreshestCRL extension is headed "CRLDistributionPoints", the name of the extension whose decoding it reuses. In a dump of a certificate or CRL, a reader cannot tell from the heading which of the two extensions a block belongs to, although the class already holds its proper name and never uses it. Callers should be able to ask a FreshestCRL for the same text headed "FreshestCRL". Existing output has to stay exactly as it is for anyone who does not ask, since logs or comparisons may depend on it.

The class decodes the FreshestCRL extension by leaning entirely on its parent, X509CRLDistributionPoints, and the only thing it does for itself is the text form. There toString writes a heading, an opening bracket, the inherited text and a closing bracket. The heading is the literal "CRLDistributionPoints", so an object that represents a FreshestCRL introduces itself under the name of a different extension.

The cause is easy to see. The class declares EXTEN_NAME with the value "FreshestCRL", but the heading does not refer to it; it is a hard-coded string instead. The constant has no other use in the class, so the right name is present and simply never reaches any output. Both the certificate factory and the CRL factory hold a field of this type, so the ambiguity can show up wherever either kind of object is dumped.

The tempting fix is to put EXTEN_NAME in place of the literal and be done. I do not want that, because it changes the result of toString for everyone. Text of this sort tends to end up in logs, in expected-output files and occasionally in crude string searches, and whether something relies on the present heading would still have to be checked. An additional way to get the text, with the present one left alone, gives the clear heading to those who want it and costs the others nothing.

For the shape of the option I consider a switch on the instance that toString would consult. It would let string concatenation pick up the new heading, but it makes a decoded value mutable for the sake of presentation, and the same object could print differently depending on who touched it last. A fifth and sixth constructor carrying a label flag would be worse, since the constructors are about decoding. A separate public method, toNamedString, is stateless and says at the call site which heading is wanted.

The two forms must not drift apart, so I do not copy the body. The existing buffer code moves into a private method, buildLabelledText, which takes the heading as its argument. toString passes the inherited name and toNamedString passes EXTEN_NAME. The old literal becomes a constant, PRINTED_NAME, placed beside EXTEN_NAME with a comment on why it differs from the extension's own name, because otherwise the next reader would likely take it for a slip and correct it.

One detail deserves care: the shared method still calls super.toString(), not toString(). In a private instance method of this class, super refers to X509CRLDistributionPoints just as it does in the overriding method, so the inner text is the same as now. Calling toString() there would instead recurse without end, since toString itself goes through the shared method.

Take an object whose inherited text is "A". Today toString gives "CRLDistributionPoints [", a line separator, "A", a line separator, "]" and a last line separator, and there is no way to get any other heading short of editing the string afterwards. With the new method in place toString gives exactly that same sequence, while toNamedString gives "FreshestCRL [" followed by the identical remainder. If the inherited text is empty, both forms still print the heading and the brackets, with two line separators in a row between them.

Only the outer heading is affected. Whatever the parent writes inside the brackets passes through untouched in both forms, so if that text happens to mention CRLDistributionPoints itself, the mention remains. Rewriting the parent's output from here would mean searching and replacing in text this class does not own, and the heading is enough to tell the blocks apart. The line separator also continues to come from X509Util.TOKEN_LINE_SEPARATOR, so the two forms break lines alike.

Some comments need to follow. The header at the top calls toString the one behavioural difference from the parent, which stops being true once there is a second text form. The comment describing the layout spells out the "CRLDistributionPoints [" opening, and it has to speak of the given heading instead. The class comment is a good place to tell users that two forms exist and which heading each carries. Nothing changes in the constructors, so the calls both factories make with a value, a decoder and a flag compile and decode as before.

A test should decode one FreshestCRL value and pin three things. toString must still start with "CRLDistributionPoints [", toNamedString must start with "FreshestCRL [", and once those headings are cut off the remaining text must be equal in both. The last check matters most, as it is what catches somebody later changing the layout for one form only. Calling the two methods in either order on the same object should also give the same results, which follows from there being no stored state but is cheap to assert.

@@ -1,8 +1,9 @@
 /*
  * Decodes the FreshestCRL extension value by reusing the X509CRLDistributionPoints decoding
  * unchanged, since every constructor only forwards its arguments to the matching superclass
- * constructor. The one behavioural difference is toString, which wraps the inherited text in a
- * labelled bracket.
+ * constructor. The behavioural differences are in the text forms only: toString wraps the inherited
+ * text in a bracket labelled with the name of the superclass extension, and toNamedString gives the
+ * same text labelled with the name of this extension.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -11,13 +12,23 @@
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Object;
 
 /**
- * FreshestCRL extension class
+ * FreshestCRL extension class.
+ * Two text forms are available, which differ in the heading only:
+ * {@link #toString()} is headed "CRLDistributionPoints" and
+ * {@link #toNamedString()} is headed "FreshestCRL".
  */
 public class X509FreshestCRL extends X509CRLDistributionPoints {
 	/**
-	 * Field 'EXTEN_NAME'.
+	 * Field 'EXTEN_NAME'. Name of this extension, the heading used by toNamedString.
 	 */
 	private static final String EXTEN_NAME = "FreshestCRL";
+
+	/**
+	 * Field 'PRINTED_NAME'. Heading used by toString. It is the name of the
+	 * extension whose decoding is reused, and is kept because existing output
+	 * carries it.
+	 */
+	private static final String PRINTED_NAME = "CRLDistributionPoints";
 
 	/**
 	 * Constructer for ASN1Object data and decoder.
@@ -69,19 +80,32 @@
 	
 	/**
 	 * Method to convert FreshestCRL to String. Override CRLDistributionPoints.
+	 * The heading is "CRLDistributionPoints".
+	 * @return the text form of this extension.
+	 * @see #toNamedString()
 	 */
 	@Override
 	public String toString(){
+		return buildLabelledText(PRINTED_NAME);
+	}
+
+	/**
+	 * Method to build the text form under the given heading.
+	 * @param inLabel the heading written in front of the bracket.
+	 * @return the inherited text in a bracket labelled with the heading.
+	 */
+	private String buildLabelledText(String inLabel){
 		StringBuffer oBuf = new StringBuffer();
 
 		// wraps the CRLDistributionPoints representation
-		oBuf.append("CRLDistributionPoints");
+		oBuf.append(inLabel);
 
 		oBuf.append(" ");
 		oBuf.append("[");
 		oBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
-		// The result has the form "CRLDistributionPoints [", a line separator, the inherited text,
-		// a line separator, "]" and a final line separator.
+		// The result has the form of the given heading, " [", a line separator, the inherited text,
+		// a line separator, "]" and a final line separator. The inherited text has to come from
+		// super, as toString of this class calls this method.
 		oBuf.append(super.toString());
 		oBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
 		oBuf.append("]");
@@ -90,4 +114,16 @@
 		return oBuf.toString();
 	}
 
+	/**
+	 * Method to convert FreshestCRL to String under its own name.
+	 * The text is the same as that of toString except for the heading, which
+	 * is "FreshestCRL", so that it can be told apart from a
+	 * CRLDistributionPoints extension in the same output.
+	 * @return the text form of this extension headed with its own name.
+	 * @see #toString()
+	 */
+	public String toNamedString(){
+		return buildLabelledText(EXTEN_NAME);
+	}
+
 }
